When the accounts request fails as the parking screen opens, the screen simply closes and the user never learns why, even if the failure carries a message. Show the user that message and let them acknowledge it before the screen closes. A failure with no usable message should still close the screen straight away, as should a failure that arrives when the screen is already closing.

getDefaultAccount starts GetAllAccounts from onCreate, before the interface is built. Its onFailure callback receives a nullable message, but the body only calls finish(), so whatever the request reports is discarded. To the user, the parking screen opens and then disappears. They cannot tell a failed request from a crash or from an accidental tap on back. The text that would explain the closure is already in the callback's parameter, so the need is only to present it at the right moment.

I want the reason shown in a dialog, with finish() moved to the dialog's dismissal. A toast would be shorter, but it disappears by itself and would appear over whichever screen comes next, detached from the parking screen it explains. Keeping the parking screen open after the failure is not a good alternative, because the present code deliberately leaves it when accounts cannot be loaded, and I keep that decision. AlertDialog comes from the same appcompat library as AppCompatActivity, and the button can use the platform's android.R.string.ok, so no new string resource is needed.

Suppose the request fails with the message "Service unavailable". At present the activity finishes immediately and the text is lost. With the change, the dialog shows "Service unavailable", and the activity finishes once the user presses the button, goes back or taps outside. Attaching finish() to the dismiss listener rather than to the button covers all three routes, so the user cannot end up on a parking screen that has no loaded accounts. With a null message, or one made only of spaces, the activity finishes at once, exactly as it does today, because an empty dialog would explain nothing.

The remaining edge case is timing. The user may leave, or the activity may be recreated, while the request is still running. Showing a dialog from a destroyed activity throws a window exception, so isFinishing and isDestroyed also lead to the plain finish() call. The callback most likely arrives on the main thread after onCreate has returned, but that should be checked, because a dialog also needs an attached window. It is also worth confirming that these messages are probably written for users, since the dialog shows them unaltered. The side menu opens this activity with startActivityForResult, and I set no result in the failure path, so what the menu receives does not change, only when it receives it.

The successful path stays as it is: the first account still becomes Helper.defaultAccount, and an empty list still leaves the old value. The comment in onCreate and the one above getDefaultAccount need to describe the new failure behaviour. A test should pin down that a failure with text shows that text and does not finish until dismissal, that null and blank messages finish without a dialog, and that a failure after the activity is destroyed shows nothing and does not throw.

@@ -15,6 +15,7 @@
 
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
 import androidx.navigation.NavController
@@ -83,8 +84,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Starts the accounts request before the UI is built; if the request fails, the activity
-        // finishes.
+        // Starts the accounts request before the UI is built; if the request fails, the user is
+        // shown the reason, when there is one, and the activity finishes.
         getDefaultAccount()
 
         // Window features must be requested before setContent adds content, so this runs first;
@@ -148,7 +149,7 @@
 
     /**
      * Takes the first returned account as Helper.defaultAccount; an empty list leaves the existing
-     * value unchanged.
+     * value unchanged. A failed request closes the activity through closeAfterAccountsFailure.
      */
     private fun getDefaultAccount() {
         GetAllAccounts().enqueue(object : GetAllAccounts.Listener {
@@ -157,9 +158,27 @@
             }
 
             override fun onFailure(message: String?) {
-                finish()
+                closeAfterAccountsFailure(message)
             }
         })
+    }
+
+    /**
+     * Shows a non-blank message in a dialog and finishes the activity once that dialog is
+     * dismissed, whether by its button, by back or by a tap outside. Without such a message, or
+     * when the activity is already closing and can no longer host a dialog, it finishes at once.
+     */
+    private fun closeAfterAccountsFailure(message: String?) {
+        if (message.isNullOrBlank() || isFinishing || isDestroyed) {
+            finish()
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener { finish() }
+            .show()
     }
 
     /**
